When a chat's background is a photo picked from the device, the background grid gives no sign of it: none of the six built-in tiles is ticked, so the screen looks as if no background is set. The grid should also show the photo currently in use as its own tile, marked as selected, so users can see what the chat uses now.

Today `loadBackgrounds` reads the stored key for `dialogId` and falls back to `local_background_default` when it is empty. The list it builds always holds exactly the six built-in `local_…` keys. For `local` keys, the adapter ticks a tile only when `currentBackground.equals(url)`. That comparison can only match a built-in key, because the list holds nothing else. When the user has saved a picked photo, the stored value is probably a file path. Nothing in the list equals it, so every tile is unticked. The comment in `onBindViewHolder` already admits this: the background in use is simply invisible on this screen.

The fix belongs where the list is built. If the stored background does not start with `local`, I append it to `backgroundList` after the six built-in keys. The adapter already has a branch for non-`local` keys that loads the image through `ACImageLoader` with `local_background_default` as the placeholder, so the photo can be drawn without new loading code. I put it last rather than first so the built-in tiles keep their positions and the default stays the first tile. I also considered a separate header view above the grid, but that would need a second view type and layout for no real gain.

The adapter's tick logic needs a small reshape. The non-`local` branch currently forces the tick visible unconditionally. That happens to be right for the one custom entry, but it ties the tick to the kind of key rather than to the key in use. I will decide the tick once for every entry with `currentBackground.equals(url)`, and keep the `local` / other split only for how the image is drawn. The click handler still ignores taps on a ticked tile. Tapping the custom photo therefore does nothing, the same as tapping the built-in background that is already in use. The comments that say the list holds only `local` keys, and that a picked path ticks no tile, become false and have to be rewritten. So does the "six keys fill two rows" remark, since a seventh tile now opens a third row.

Two examples. If the stored value for the dialog is `local_background_two`, both the old and the new code build six tiles and tick the third; no custom tile is appended. If the stored value is a path such as `/sdcard/DCIM/a.jpg`, the old code shows six unticked tiles. The new code shows seven, with the seventh loading that file and carrying the tick. With nothing stored, the default still applies and the first tile is ticked, as the doc comment on `loadBackgrounds` says. If the photo file has since been deleted, the image loader probably falls back to the placeholder drawable, and the tile stays ticked because the key still matches.

A test should pin three things. An empty store gives six entries with the default ticked. A built-in key gives six entries with that key ticked. A stored path gives seven entries, with the path last and the only one ticked. The preview screen and the picker flow keep receiving the same `path` and `dialogId` arguments, so callers that open this fragment see no other difference.

@@ -118,20 +118,19 @@
 
             String url = (String) backgroundList.get(position);
 
-            // Keys that begin with local name bundled drawables resolved by BackgroundResources,
-            // and the list built in loadBackgrounds holds only such keys.
+            // The tick marks the background in use, whether it is a built-in key or the path of a
+            // picked photo that loadBackgrounds appended to the list.
+            if (currentBackground.equals(url)) {
+                imgBgSelect.setVisibility(View.VISIBLE);
+            } else {
+                imgBgSelect.setVisibility(View.INVISIBLE);
+            }
+            // Keys that begin with local name bundled drawables resolved by BackgroundResources;
+            // any other entry is a picked photo shown through the image loader.
             if (url.startsWith("local")) {
-                // When the stored background is a picked file path, no entry matches it, so no
-                // tile is ticked and every tile opens the preview.
-                if (currentBackground.equals(url)) {
-                    imgBgSelect.setVisibility(View.VISIBLE);
-                } else {
-                    imgBgSelect.setVisibility(View.INVISIBLE);
-                }
                 imgBgView.setImageResource(BackgroundResources.getBackgroundRes(url));
             } else {
                 ACImageLoader.getInstance().displayImage(getActivity(), url, imgBgView, R.drawable.local_background_default);
-                imgBgSelect.setVisibility(View.VISIBLE);
             }
             imgBgView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -204,13 +203,19 @@
         if (TextUtils.isEmpty(currentBackground)) {
             currentBackground = "local_background_default";
         }
-        // The order here is the grid order, so with three columns the six keys fill two rows.
+        // The order here is the grid order, so with three columns the six built-in keys fill two
+        // rows.
         backgroundList.add("local_background_default");
         backgroundList.add("local_background_one");
         backgroundList.add("local_background_two");
         backgroundList.add("local_background_three");
         backgroundList.add("local_background_four");
         backgroundList.add("local_background_five");
+        // A stored background that is not a built-in key is a picked photo; it gets its own tile
+        // after the built-in ones so the grid shows and ticks the background in use.
+        if (!currentBackground.startsWith("local")) {
+            backgroundList.add(currentBackground);
+        }
     }
 
     private void setupRecyclerView() {
